Paging in the collected goods list goes wrong after a failed or overtaken request. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats items already listed. If the very first load fails, load-more skips page 1. A load-more response that arrives after a refresh can wipe the list and leave only that later page. A failed request should leave the paging position untouched, and a late load-more response that no longer follows what is loaded should be ignored, so the list stays complete and in order.

The trouble comes from what mPage means. Today it is the last page requested: a refresh sets it to 1 and a load-more increments it, both before anything comes back. The callbacks then read the same field to decide whether to clear the list, and the failure paths try to repair it with a decrement. One field therefore stands for the request in flight and for the contents of mGoodsEntities, and those two disagree as soon as a request fails or two requests overlap.

The failed refresh shows it most plainly. Say three full pages are loaded, so mPage is 3 and the list holds 60 items at a PAGE_SIZE of 20. A refresh sets mPage to 1 and then fails. The rollback only runs when mPage is above 1, so it stays at 1 while the 60 items remain. The next load-more increments to 2, fetches page 2 and appends it, giving 80 rows with 20 repeated. A failed first load has the same root: mPage stays at 1 with nothing loaded, and load-more asks for page 2, so page 1 is missing until a refresh succeeds.

Overlap is worse. With mPage at 2, a load-more moves it to 3 and sends that request; a refresh then sets it back to 1 and sends its own. If the refresh answers first, the list holds page 1. When page 3 arrives, its callback sees mPage equal to 1, clears the list and leaves only page 3 on screen. Whether the refresh control in GoodsCollectListFragment lets both gestures overlap still has to be checked, but the presenter should not depend on that.

I would make mPage mean the last page actually loaded, starting at 0, and keep the requested page in a local that the callbacks capture. A refresh asks for 1, a load-more asks for mPage + 1, and mPage takes the captured value only in the success branch. Both rollbacks then disappear, because a failure never moved anything. In the first example the failed refresh leaves mPage at 3 and the next load-more asks for page 4, which is right for the 60 items still shown. After a failed first load, mPage is 0 and load-more asks for page 1.

The alternative the code suggests is to keep the early update and save the previous value for a better rollback. That repairs the failed refresh, but with two requests in flight each rollback can restore a value the other has already replaced, and the clear decision would still read a shared field. Recording only successes removes that whole class of mistake.

Late responses still need a rule. A page above 1 is accepted only if it equals mPage + 1 at the moment it arrives. In the overlap example, page 3 arrives when mPage is 1, so it is dropped and the list keeps page 1; the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended normally and page 1 then replaces everything. Two load-mores sent from the same position now ask for the same page, and the second answer is dropped rather than appended twice. Page 1 is always accepted, since it replaces the list.

The dropped case returns after hideLoading and finishLoad, so the view does not stay in a loading state, and it skips notifyGoodsAdapter because the list has not changed. An empty or null page that is accepted still notifies and still advances mPage, as a successful response does today. The toasts on both failure paths stay. The header comment and the one on mPage describe the advance and rollback, so both need new wording.

Tests should pin down the page number sent and the resulting list: a refresh that fails after three pages followed by a load-more asking for 4, a failed first load followed by a load-more asking for 1, and page 3 arriving after a refresh and leaving page 1 intact. The two failure cases are worth running through both an unsuccessful response and a thrown error, since those are separate callbacks.

@@ -2,8 +2,8 @@
  * Loads the collected goods list page by page, and removes items after cancelling them on the
  * server. Both requests go through ApiExecutor with the view's bindUntilDestroy() and report back
  * through the view: loading dialog, finishLoad, notifyGoodsAdapter or a toast. mGoodsEntities is
- * the list the fragment reads. mPage is advanced before a list request and rolled back when that
- * request fails.
+ * the list the fragment reads. mPage is advanced only when a page has been loaded, so a failed
+ * request leaves the paging where it was.
  */
 package com.dortemex.wadang.ui.mall.goods.collect;
 
@@ -35,9 +35,9 @@
     private static final int PAGE_SIZE = 20;
     private List<GoodsEntity> mGoodsEntities = new ArrayList<>();
     /**
-     * Last page requested; it starts at 1, and the rollbacks below never take it under 1.
+     * Last page loaded into mGoodsEntities; 0 until a first page has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     public void initData(Bundle bundle)
@@ -53,17 +53,11 @@
             mV.showLoading();
         }
 
-        if (isRefresh)
-        {
-            // Refresh restarts at page 1; load-more moves to the next page before the response
-            // arrives.
-            mPage = 1;
-        } else
-        {
-            mPage++;
-        }
+        // Refresh asks for page 1, load-more for the page after the last loaded one. mPage itself
+        // moves only when the response succeeds.
+        final int page = isRefresh ? 1 : mPage + 1;
 
-        ApiExecutor.of(new MallGoodsCollectListApi(mPage, PAGE_SIZE).build(), mV.bindUntilDestroy())
+        ApiExecutor.of(new MallGoodsCollectListApi(page, PAGE_SIZE).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<GoodsEntity>>()
                 {
                     @Override
@@ -73,20 +67,22 @@
                         mV.finishLoad();
                         if (resp.isSuccess())
                         {
+                            // A later page that no longer follows the last loaded one was overtaken
+                            // by a refresh or another load-more. Appending it would leave a gap or
+                            // repeat items, so it is dropped.
+                            if (page > 1 && page != mPage + 1)
+                                return;
                             // Page 1 replaces the list and later pages append to it. An empty or
                             // null page still notifies, so the empty view can appear.
-                            if (mPage == 1)
+                            if (page == 1)
                                 mGoodsEntities.clear();
+                            mPage = page;
                             if (CollectionUtils.isNotEmpty(resp.getData()))
                                 mGoodsEntities.addAll(resp.getData());
                             mV.notifyGoodsAdapter();
                         } else
                         {
-                            // Undoes the increment so the same page is requested again. For
-                            // example, a failed page 3 returns mPage to 2, and the next load-more
-                            // asks for 3 again.
-                            if (mPage > 1)
-                                mPage--;
+                            // mPage has not moved, so the next load-more follows what is loaded.
                             T.show(resp.getMessage());
                         }
                     }
@@ -98,10 +94,8 @@
                         mV.hideLoading();
                         mV.finishLoad();
                         LogUtils.w(throwable.getMessage());
-                        // Same rollback as a failed response, so a network error does not skip a
-                        // page.
-                        if (mPage > 1)
-                            mPage--;
+                        // As with a failed response, mPage has not moved, so a network error does
+                        // not skip a page.
                         T.show(R.string.request_error_tip);
                     }
                 });
